The chart description text is hard to follow: it starts from a fuel-type label, overwrites it with the price label, then overwrites that again for some chart types, so type 4 passes through three values before settling. Each chart type's label should be decided in one readable place. The fuel-type name should be looked up only when type 5 actually shows it. All labels must stay exactly as they are today.

Near the end of visualizzaGrafico, the description is built by successive overwrites. It always starts as the fuel_types entry indexed by dbMezzo.getAlimentazione2(). For type 5 it is swapped for the price label when that index is at or below 0. For every other type it is set to the price label, then changed again for types 2 and 3. A separate if block afterwards replaces it for type 4 with the odometer label or with TabAdapter.getNomeOre(). The currency symbol and distance string are computed up front for every type, although only type 3 uses them. Finding the label for a given type means tracing three conditionals and checking which assignment comes last. The comment about type 4 exists only to explain that the earlier price assignment is thrown away.

I want one private method that returns the description for the current tipoGrafico through a switch. Each case returns its final text directly. Case 2 returns the consumption unit description from calcolaConsumo. Case 3 returns currency over distance. Case 4 returns getNomeOre when getUnitaDistanza is 2 and the odo string otherwise. Case 5 returns the fuel_types entry while getAlimentazione2 is above 0 and the price label otherwise. Every other type returns the price label. visualizzaGrafico then just calls setDescription with that result. I prefer a switch over tidying the existing if chain, because the chain's whole problem is that later branches undo earlier ones. A switch with early returns cannot do that. It differs from how the rest of the method branches on tipoGrafico, which uses if statements.

Walking through some inputs confirms the labels do not change. For type 4 with getUnitaDistanza equal to 2, the present code looks up a fuel_types entry, assigns the price label, then the odo string, and finally getNomeOre(). The new code returns getNomeOre() straight away. For type 5 with getAlimentazione2 equal to 0, the present code reads fuel_types[0] and then replaces it with the price label; the new code returns the price label without reading the array. For type 1 both versions end on the price label. For type 3 both produce the currency symbol, a slash and the distance string.

There is one side effect worth stating. Today the array index runs unconditionally, so a negative getAlimentazione2 would throw for every chart type, even those that never show the fuel name. With the switch, the array is indexed only in case 5 and only when the index is positive. The getSimboloCurrency and getStrChilometri calls also move inside case 3. They are probably plain lookups, so skipping them for other types should not matter, but that still has to be checked.

Nothing outside the description logic changes. newInstance, the argument keys that HomeFragment and its test rely on, and the broadcast handling all stay as they are. A test should cover each tipoGrafico from 1 to 5 against a vehicle with a positive getAlimentazione2 and one with 0. It should also check type 4 with getUnitaDistanza 2, asserting the exact description text each time.

@@ -178,39 +178,40 @@
             mLineChart.setPinchZoom(false);
             mLineChart.setClickable(false);
             mLineChart.setOnChartGestureListener(this);
-            String simboloCurrency = TabAdapter.getInstance().getSimboloCurrency();
-            String strChilometri = TabAdapter.getInstance().getStrChilometri(dbMezzo);
-            // The default text is the fuel_types entry indexed by getAlimentazione2; only type 5
-            // keeps it, and only while that index is above 0.
-            String description = context.getResources().getStringArray(R.array.fuel_types)[dbMezzo.getAlimentazione2()];
-
-            if (tipoGrafico == 5) {
-                if (dbMezzo.getAlimentazione2() <= 0)
-                    description = context.getString(R.string.prezzo);
-            } else {
-                // Types 2 and 3 replace the price label: type 2 with the consumption unit
-                // description and type 3 with currency over distance, e.g. "€/km".
-                description = context.getString(R.string.prezzo);
-                if (tipoGrafico == 2) {
-                    description = TabAdapter.getInstance().calcolaConsumo(dbMezzo,
-                            0, 0, 0, 1).getSoloDescrizione();
-                }
-                if (tipoGrafico == 3)
-                    description = simboloCurrency + "/" + strChilometri;
-            }
-            // Type 4 first receives the price label from the branch above and then replaces it
-            // with the odometer label, or with the hours name when getUnitaDistanza is 2.
-            if(tipoGrafico==4)
-            {
-                description=context.getString(R.string.odo);
-                if(dbMezzo.getUnitaDistanza()==2)
-                    description=TabAdapter.getNomeOre();
-            }
-            mLineChart.setDescription(description);
+            mLineChart.setDescription(descrizioneGrafico(context));
             if (MyApplication.getInstance().getNumeroTema() == 1)
                 mLineChart.setDescriptionColor(Color.LTGRAY);
             mLineChart.getLegend().setEnabled(false);
             mLineChart.invalidate();
+        }
+    }
+
+    /**
+     * Returns the chart description for this fragment's tipoGrafico; types without their own
+     * label get the price label.
+     */
+    private String descrizioneGrafico(Context context) {
+        switch (tipoGrafico) {
+            case 2:
+                // the consumption unit description
+                return TabAdapter.getInstance().calcolaConsumo(dbMezzo,
+                        0, 0, 0, 1).getSoloDescrizione();
+            case 3:
+                // currency over distance, e.g. "€/km"
+                return TabAdapter.getInstance().getSimboloCurrency() + "/"
+                        + TabAdapter.getInstance().getStrChilometri(dbMezzo);
+            case 4:
+                // the odometer label, or the hours name when getUnitaDistanza is 2
+                if (dbMezzo.getUnitaDistanza() == 2)
+                    return TabAdapter.getNomeOre();
+                return context.getString(R.string.odo);
+            case 5:
+                // the fuel_types entry indexed by getAlimentazione2, only while that index is above 0
+                if (dbMezzo.getAlimentazione2() > 0)
+                    return context.getResources().getStringArray(R.array.fuel_types)[dbMezzo.getAlimentazione2()];
+                return context.getString(R.string.prezzo);
+            default:
+                return context.getString(R.string.prezzo);
         }
     }
 
